The scanner list can only grow. When a device found during a scan gets bonded and is reported again, it lands in the bonded section but stays in the available section too, so the same device shows twice. The reverse happens when a bonded device is reported as unbonded. There is also no way to take a device out of the list, for example when it is lost from a scan, short of rebuilding the whole list. A device should appear in exactly one section, and callers need a way to drop a single device, either by the device itself or by its Bluetooth address.

Today appendEntity decides the section purely from entity.isBonded and then only looks inside that one list. If the device is already there, only its name, rssi, device and scanRecord fields are refreshed. If it is not there, it is appended and the adapter is told to redraw. Nothing ever looks at the other list, so a device that was first reported as available and later reported as bonded ends up in both bondedDevices and availableDevices. setEntityList does not have this problem, because it clears both lists and partitions the input in one pass. The duplication comes only from the incremental path, and that is the path the dialog feeds from scan results on the UI thread.

Here is a concrete case. Suppose availableDevices holds A and B and bondedDevices is empty. getItemCount gives 3: the available header plus two rows. The user pairs A, and the scan reports A again with isBonded set. Under the present lines, bondedDevices becomes [A] while availableDevices stays [A, B]. The count becomes 2 + 3 = 5, and A is drawn once under the bonded header and again under the available header, with a signal icon in the second copy. With the change, A is taken out of availableDevices before it is added to bondedDevices. The lists become [A] and [B], and the count is 2 + 2 = 4.

The fix belongs in appendEntity itself. Each caller could work around it by removing the device first, but that spreads the section bookkeeping outside the class that owns the layout. In each branch, before the contains check, I remove the entity from the other list with List.remove. That matches by the same equals that contains and indexOf already rely on, so "same device" means the same thing everywhere. The result is kept in a local moved flag.

Most of the time a moved device is not yet in its new list, so it goes down the add path, which already calls notifyDataSetChanged. The in-place update path calls no notify method today. If a device is moved and is also already present in its target list, the rows have still shifted. That can only happen if something put it into both lists outside these methods. For that case I add a notifyDataSetChanged at the top of the else branch, guarded by moved. The common case of an unchanged device that was not moved still skips the notify, exactly as before. The comments on appendEntity have to say this now, because the old wording claims that the in-place path never notifies.

Sorting stays where it is. It runs after any notify, and only on the list being appended to. Removing an element from the other list cannot break that list's RSSI order, so the other list needs no resort.

The second half of the request is removal. I add a public removeEntity that takes an ExtendedBluetoothDevice, ignores null, and removes it from both lists. Removing from both, instead of picking a list by isBonded, is deliberate. The caller's object may carry a stale bonded flag, and a lost device should disappear wherever it currently sits. I remove in a loop until List.remove returns false. Normally there is at most one copy per list, but a loop costs nothing and also cleans up any duplicate left by older state. The method returns whether anything went, and it calls notifyDataSetChanged only in that case, so removing an unknown device does not redraw the list.

Scan-loss callbacks often carry only an address, so there is also an overload that takes a String address. It walks both lists with an Iterator and drops every entry whose device field is non-null and whose getAddress matches, compared case-insensitively, because addresses may come in upper or lower case. An empty or null address returns false without touching anything. The shared loop lives in a small private helper that takes a raw List, matching how the lists are declared. This needs java.util.Iterator, so an import is part of the change.

I considered routing removal through setEntityList by building a filtered copy of the current content. That would reset sortByRssi to false through the one-argument overload, which is a side effect nobody wants when a single device goes away, and it rebuilds everything for one row. I also considered notifyItemRemoved with a computed position. But the flat position depends on whether the bonded header exists, and removing the last bonded device makes that header and its row vanish together. The available section also swaps its last device for the placeholder row when it empties. Keeping notifyDataSetChanged matches what the rest of the adapter does and avoids a second copy of the mapping that getItemCount, getItemViewType and getItemObject already share.

Some edge cases. Removing B from the example above leaves bondedDevices [A] and availableDevices empty. The count is (1 + 1) + (max(0, 1) + 1) = 4, and getItemViewType reports the last position as the placeholder, so the empty state still works. Removing A instead leaves bonded empty, which hides the bonded header, giving 2 rows: header and B. Both lists may be null after someone assigns the public fields, so removal checks for null, and appendEntity's cross-list remove also checks the other list for null before touching it. The lists are otherwise created lazily in the branch being appended to.

Nothing a caller relies on changes shape. The existing calls to appendEntity from a runOnUiThread lambda, the constructor, and setEntityList with the paired devices all compile and behave as before, except that a device can no longer appear in both sections. That is the point of the request. The new removal methods must also be called on the main thread, like appendEntity, because they notify the adapter.

The class comment at the top says devices go into one of two lists by isBonded. I extend it to say that appendEntity moves a device whose flag has flipped, and that single devices can be removed by entity or address. That way the summary does not mislead the next reader.

A test should pin down a few cases. Appending a device as available and then the same device as bonded leaves it only in bondedDevices, and getItemCount goes from 2 to 4 with the rows reshuffled: one bonded row plus headers and the placeholder. The reverse direction behaves the same way. removeEntity returns true and drops the count for a known device, and returns false with no refresh for an unknown one. Removing by address finds a device regardless of letter case. Removing the last available device brings back the placeholder row.

@@ -3,7 +3,9 @@
  * only when it has devices, then an available section whose header is always present and which
  * shows a placeholder row when it is empty. Each device goes into one of two lists by its isBonded
  * flag, either one at a time through appendEntity or in bulk through setEntityList, and can be
- * sorted by descending RSSI. getItemCount, getItemViewType and getItemObject all map a flat
+ * sorted by descending RSSI. A device whose isBonded flag has changed is moved out of the other
+ * list when it is appended again, so it never shows in both sections, and a single device can be
+ * removed by entity or by address. getItemCount, getItemViewType and getItemObject all map a flat
  * position onto this same layout, so a change to one must be matched in the others. Device rows
  * show name, a class-based icon, address and signal level, and a click passes the device to the
  * listener.
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,9 +81,11 @@
     }
 
     /**
-     * A null entity is ignored. A new device is appended and triggers a full refresh. A device
-     * already present is updated in place only when its name or scan record differs, so a change
-     * in RSSI alone is not copied. The in-place update path calls no notify method.
+     * A null entity is ignored. The entity is first removed from the list of the other section, so
+     * a device that has just been bonded or unbonded moves instead of showing twice. A new device
+     * is appended and triggers a full refresh. A device already present is updated in place only
+     * when its name or scan record differs, so a change in RSSI alone is not copied. The in-place
+     * update path calls no notify method unless the device was moved out of the other section.
      */
     public void appendEntity(ExtendedBluetoothDevice entity) {
         if (entity == null) {
@@ -91,10 +96,15 @@
             if (bondedDevices == null) {
                 bondedDevices = new ArrayList();
             }
+            // A device that has just been bonded leaves the available section.
+            boolean moved = availableDevices != null && availableDevices.remove(entity);
             if (!bondedDevices.contains(entity)) {
                 bondedDevices.add(entity);
                 notifyDataSetChanged();
             } else {
+                if (moved) {
+                    notifyDataSetChanged();
+                }
                 int index = bondedDevices.indexOf(entity);
                 if (index >= 0) {
                     ExtendedBluetoothDevice tmp = (ExtendedBluetoothDevice) bondedDevices.get(index);
@@ -118,10 +128,15 @@
                 availableDevices = new ArrayList();
             }
 
+            // A device that is no longer bonded leaves the bonded section.
+            boolean moved = bondedDevices != null && bondedDevices.remove(entity);
             if (!availableDevices.contains(entity)) {
                 availableDevices.add(entity);
                 notifyDataSetChanged();
             } else {
+                if (moved) {
+                    notifyDataSetChanged();
+                }
                 int index = availableDevices.indexOf(entity);
                 if (index >= 0) {
                     ExtendedBluetoothDevice tmp = (ExtendedBluetoothDevice) availableDevices.get(index);
@@ -156,6 +171,70 @@
         } else {
             availableDevices = new ArrayList();
         }
+    }
+
+    /**
+     * Removes the device from whichever section holds it, matched by the same equals that
+     * appendEntity uses. A null entity is ignored. Refreshes only when something was removed and
+     * returns whether the device was found.
+     */
+    public boolean removeEntity(ExtendedBluetoothDevice entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (bondedDevices != null) {
+            while (bondedDevices.remove(entity)) {
+                removed = true;
+            }
+        }
+        if (availableDevices != null) {
+            while (availableDevices.remove(entity)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every device whose Bluetooth address matches, ignoring letter case, from both
+     * sections. An empty or null address is ignored. Refreshes only when something was removed
+     * and returns whether any device was found.
+     */
+    public boolean removeEntity(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        boolean removedBonded = removeByAddress(bondedDevices, address);
+        boolean removedAvailable = removeByAddress(availableDevices, address);
+        if (removedBonded || removedAvailable) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeByAddress(List list, String address) {
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ExtendedBluetoothDevice item = (ExtendedBluetoothDevice) iterator.next();
+            if (item.device != null && address.equalsIgnoreCase(item.device.getAddress())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
